The GCM registration service repeats itself in ways that make it easy to get wrong. The log tag, the preference keys and the "/topics/" prefix are retyped wherever they are used. The success flag is written in two separate branches. The four fixed main topics are spelled out one by one in a throwaway list. Topic names are also kept in a field, although they are only needed for one run. Please simplify the service without changing what it does: the same topics are left and joined in the same order, the same preference values are stored, and the broadcast still goes out.

Today onHandleIntent loads the stored topic names from the "gcm" string-list preference into the instance field topics. It fetches a token and saves it. Then it calls subscribeTopics(token), which reads that field. The outcome is recorded under the "sentTokenToServer" key, with one putBoolean call at the end of the try block writing true and a second one in the catch block writing false. After that the "registrationComplete" broadcast is sent.

Several things are duplicated or awkward. The string "RegIntentService" appears in the constructor and in both Log calls. The "sentTokenToServer" key is typed twice, as are the edit().putBoolean(...).apply() chains. Inside subscribeTopics, the fixed topics "RozBuzzMain_0" to "RozBuzzMain_3" are built by four nearly identical subList.add lines. That list exists only to be looped over once. The "/topics/" prefix is also repeated in the unsubscribe and subscribe calls. None of this is wrong, but renaming a key or adding a fifth main topic would mean touching several lines, and missing one would quietly split the behaviour.

The topics field is the least obvious part. The comment says it is reloaded on every run, which is true. But it is state on the service object for a value that belongs to a single onHandleIntent call. It carries nothing useful between runs, and a reader has to check that nothing else touches it. Passing the list as a parameter to subscribeTopics turns it into a plain local and makes the data flow explicit. The field and subscribeTopics are private, so nothing outside the class can depend on them. The test drives the service only through buildIntentService(...).create().handleIntent(), so it is unaffected.

For the success flag I want one local boolean, sentTokenToServer. It starts false and is set to true as the last statement in the try block, right after subscribeTopics returns. After the try/catch, a single putBoolean writes it. I considered a finally block, but a plain statement after the catch is simpler. The catch catches Exception, so every exception from the token and subscription steps ends up there anyway. The write still happens before the broadcast, as it does now, so listeners that read the preference after receiving "registrationComplete" see the same value. The catch block keeps only the Log.d call, now using the shared tag.

For the main topics I replace the list with a counted loop from 0 to a MAIN_TOPIC_COUNT of 4. It unsubscribes MAIN_TOPIC_PREFIX + "_" + i on each pass. With prefix "RozBuzzMain" and i running 0, 1, 2, 3, this produces exactly "RozBuzzMain_0" through "RozBuzzMain_3", in that order, just as the hand-built list did. Since ArrayList is no longer used anywhere, its import goes. List is still needed for the topics parameter and the local.

The "/topics/" prefix moves into a small static helper that turns a topic name into its path. Both loops call it, so the unsubscribe and subscribe paths cannot drift apart. I thought about a constant plus inline concatenation instead. The helper is just as short and keeps both loops reading the same way.

The constants are TAG, SENT_TOKEN_TO_SERVER, TOPICS_PREF, MAIN_TOPIC_PREFIX and MAIN_TOPIC_COUNT. TAG keeps the value "RegIntentService", so the constructor's super(TAG) still names the worker thread as before, and the log lines keep their tag. SENT_TOKEN_TO_SERVER keeps the value "sentTokenToServer" and TOPICS_PREF keeps "gcm". These are stored-data keys that other code and existing installs probably read, so their values must not change. Only where they are spelled changes. I leave the "gcmtoken" key and the BusEvent name alone, because each appears only once and nothing is gained by moving them. The Log.i("wtfsub", ...) line also stays character for character. Its text is observable output, and cleaning it up is not part of this simplification.

Two examples. Suppose the stored "gcm" list is ["news", "sports"] and every call succeeds. Today the service unsubscribes "/topics/RozBuzzMain_0" through "/topics/RozBuzzMain_3". It then subscribes "/topics/news" and "/topics/sports", writes sentTokenToServer = true and broadcasts. Afterwards the exact same calls happen in the same order: the loop yields the same four paths, the subscribe loop walks the parameter instead of the field, the local flag becomes true and the single write stores true. Now suppose the unsubscribe of "/topics/RozBuzzMain_2" throws IOException. Today the loop stops there, control jumps to the catch, and false is stored. Afterwards sentTokenToServer has not yet been set to true when the exception escapes, so the single write after the catch stores false. The broadcast follows in both versions.

Edge cases stay as they are. If getStrListValue returned null, today the NullPointerException comes from the for-each in subscribeTopics, inside the try, so false is stored. With the list passed as a parameter, the same for-each throws in the same place and is caught the same way. If getStrListValue itself throws, that call was outside the try before and still is. The token save, the EventBus post and onTokenReceived all still run before subscribeTopics, so the comment about listeners getting the token even if subscribing throws remains true. The comment inside subscribeTopics about fixed topics ending in _0 to _3 is still accurate for a count of 4, so I keep it and let the constants carry the values.

A test should pin down the things this simplification must not disturb. On success, the service unsubscribes the four main topic paths in order, subscribes each stored topic under "/topics/", stores sentTokenToServer as true and sends "registrationComplete". When a pubsub call throws, it stores false and still broadcasts. The current test goes through handleIntent. It probably keeps passing unchanged, but I would extend it to check the stored boolean in both outcomes.

@@ -16,7 +16,6 @@
 import com.ixrovo.R;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +23,23 @@
  */
 public class RegistrationIntentService extends IntentService{
 
-    /**
-     * Topic names from the "gcm" string-list preference, reloaded on every run.
-     */
-    private List<String> topics;
+    /** Tag used for the worker thread name and for log output. */
+    private static final String TAG = "RegIntentService";
+
+    /** Preference key recording whether the last registration run succeeded. */
+    private static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+
+    /** String-list preference key holding the topic names to subscribe to. */
+    private static final String TOPICS_PREF = "gcm";
+
+    /** Prefix of the fixed main topics that are left on every run. */
+    private static final String MAIN_TOPIC_PREFIX = "RozBuzzMain";
+
+    /** Number of fixed main topics, suffixed _0 up to _(MAIN_TOPIC_COUNT - 1). */
+    private static final int MAIN_TOPIC_COUNT = 4;
 
     public RegistrationIntentService() {
-        super("RegIntentService");
+        super(TAG);
     }
 
     /**
@@ -42,14 +51,15 @@
 
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
-        topics = SharedPrefStrListUtil.getStrListValue(this, "gcm");
+        List<String> topics = SharedPrefStrListUtil.getStrListValue(this, TOPICS_PREF);
+        boolean sentTokenToServer = false;
         try {
             // Make a call to Instance API
             InstanceID instanceID = InstanceID.getInstance(this);
             String senderId = getString(R.string.gcm_defaultSenderId);
             String token = instanceID.getToken(senderId, "GCM", null);
             // save token
-            Log.i("RegIntentService", "GCM Registration Token: " + token);
+            Log.i(TAG, "GCM Registration Token: " + token);
             SharedPrefUtil.saveString(getApplication(), "gcmtoken", token);
             // The token is saved and announced before subscribing, so listeners get it even if
             // subscribeTopics throws.
@@ -58,15 +68,14 @@
             onTokenReceived(token);
 
             // Update topic subscriptions
-            subscribeTopics(token);
+            subscribeTopics(token, topics);
 
-            // Remember that registration succeeded.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            sentTokenToServer = true;
         } catch (Exception e) {
-            Log.d("RegIntentService", "Failed to complete token refresh", e);
-            // Remember that registration failed.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            Log.d(TAG, "Failed to complete token refresh", e);
         }
+        // Remember whether registration succeeded.
+        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, sentTokenToServer).apply();
         // Notify listeners that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
@@ -86,25 +95,31 @@
      * Leaves the main topics, then subscribes to the topics stored under "gcm".
      *
      * @param token GCM token
+     * @param topics topic names to subscribe to
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, List<String> topics) throws IOException {
         // First leaves the four fixed topics ending in _0 to _3, then joins each stored topic, so
         // a stored topic matching one of those ends up subscribed. An IOException stops the loop
         // and goes to onHandleIntent's catch.
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        List<String> subList = new ArrayList<String>();
-        subList.add("RozBuzzMain" + "_0");
-        subList.add("RozBuzzMain" + "_1");
-        subList.add("RozBuzzMain" + "_2");
-        subList.add("RozBuzzMain" + "_3");
-        for (String topic : subList) {
-            pubSub.unsubscribe(token, "/topics/" + topic);
+        for (int i = 0; i < MAIN_TOPIC_COUNT; i++) {
+            pubSub.unsubscribe(token, topicPath(MAIN_TOPIC_PREFIX + "_" + i));
         }
 
         for (String topic : topics) {
             Log.i("wtfsub",topic+"???");
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            pubSub.subscribe(token, topicPath(topic), null);
         }
     }
+
+    /**
+     * Builds the PubSub path for a topic name.
+     *
+     * @param topic topic name
+     * @return the topic path under /topics/
+     */
+    private static String topicPath(String topic) {
+        return "/topics/" + topic;
+    }
 }
